The code helper in the recovery tests returns the newest matching SMS line anywhere in the gateway log. So a read taken after a resend, or after the later login send, is satisfied by a code from an earlier send. The binding test should instead prove that each code it types came from the send just made.

Today `sent(prefix)` idles until any line in `GyyxServer.log` starts with the prefix, then walks back from the newest line and returns the first match. That works for a first send, but the phone binding test reads "sms 13700000002 " twice for the same phone. At the resend, and again at the SMS login, a matching line from the first binding send is already in the log. The idle condition is therefore true at once, and the result is whatever is newest at that moment. Suppose the resend or the login send never logged a code. The helper would still hand back the earlier code, and the test would break later and unclearly, or pass on the wrong code. The comment "sent gives the newest code, the one from the resend" relies on timing, not on anything the helper checks.

I want the option to say "only lines from this point on". Keeping `sent(prefix)` as it is, delegating to a new overload with a start index of 0, leaves `pictureChecked` and the recovery tests untouched. The binding test records `GyyxServer.log.size()` just before the resend and the login send and passes it in. I prefer an index to clearing the log, because the log is shared server state and the captcha lookup in `pictureChecked` also reads it.

The wait has to look only at the sublist from the mark, so the backward loop is still guaranteed to stop, now at or after the mark rather than at index zero. I clamp the mark with `Math.min` against the copied list's size so the sublist is valid even if the mark exceeds the size. The captcha lines that `pictureChecked` logs after the resend mark do not interfere, because their prefix differs.

Take the login step as an example. Say the log holds 5 lines when `loginSend` is taken, one of them the binding code. Today `sent` returns that binding code immediately if nothing new has arrived yet. With the mark, lines 0 to 4 are ignored, and the helper waits for a new "sms 13700000002 " line at index 5 or later, whose code it returns. The same holds at the resend, so the typed code is provably the resend's.

@@ -68,9 +68,21 @@
 
     /** What the server last sent aside after the prefix, as its gateway log shows it. */
     private static String sent(String prefix) {
-        // Waiting first guarantees a match, so the backward loop below stops before running past
-        // index zero.
-        Host.idleUntil(() -> new ArrayList<>(GyyxServer.log).stream().anyMatch(line -> line.startsWith(prefix)));
+        return sent(prefix, 0);
+    }
+
+    /**
+     * Like sent(prefix), but only lines logged at or after the index from count, so a code read
+     * after a send must come from that send and not from an earlier one.
+     */
+    private static String sent(String prefix, int from) {
+        // Waiting first guarantees a match at or after from, so the backward loop below stops
+        // before running past it.
+        Host.idleUntil(() -> {
+            List<String> lines = new ArrayList<>(GyyxServer.log);
+            return lines.subList(Math.min(from, lines.size()), lines.size()).stream()
+                    .anyMatch(line -> line.startsWith(prefix));
+        });
         List<String> log = new ArrayList<>(GyyxServer.log);
         // Searching from the newest line means a later code, such as one from a resend, wins over
         // an earlier one.
@@ -167,20 +179,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the countdown ends, the code unused
         // The resend after the countdown opens the picture check; the button disabling again shows
         // the second SMS went out.
+        int resend = GyyxServer.log.size();
         bindSend.performClick();
         pictureChecked(binding);
         Host.idleUntil(() -> !bindSend.isEnabled());
-        // sent gives the newest code, the one from the resend.
-        type(binding, R.id.et_phone_sms_code, sent("sms 13700000002 "));
+        // Only lines from the resend on count, so the code typed is the resend's.
+        type(binding, R.id.et_phone_sms_code, sent("sms 13700000002 ", resend));
         click(binding, R.id.btn_phone_binding);
         Host.idleUntil(binding::isFinishing);
 
         Activity screen = openLogin(25);
         type(screen, R.id.et_account, "13700000002");
+        int loginSend = GyyxServer.log.size();
         View send = screen.findViewById(R.id.gy_btn_send_code);
         send.performClick();
         Host.idleUntil(() -> !send.isEnabled());
-        type(screen, R.id.et_phone_sms_code, sent("sms 13700000002 "));
+        type(screen, R.id.et_phone_sms_code, sent("sms 13700000002 ", loginSend));
         click(screen, R.id.btn_phone_sms_login);
         Host.idleUntil(gyyx::isFinishing);
         Host.handBack(gyyx, main);
